Adding a single order to the order list always puts it at the bottom, even when the caller passes the "top" insert type. A freshly placed or updated order then ends up at the end of a long list, where the user won't see it. A single order added with the top type should appear first. If it is already listed, it should move to the top rather than be skipped.

The single-order overload of AddListData takes an InsertType but never reads it. Its body only checks `listViewData.contains(data)` and, if that is false, calls `listViewData.add(data)`, which always appends. The list overload does honour the type: ADD_DATA_TO_TOP clears the list first, so a refreshed batch replaces the old one. A caller that passes ADD_DATA_TO_TOP for one order probably expects that order at the head of the list. What actually happens is that the order goes to the bottom, or nothing happens if an equal order is already present.

I don't want to copy the list variant's meaning of TOP here. Clearing the whole list to show one order would throw away every other order the user has loaded. For a single order, "top" should mean position 0. So with ADD_DATA_TO_TOP I remove any equal entry first and then insert at index 0. Any other InsertType keeps today's behaviour: append only when `contains` says the order is absent. Removing before inserting keeps the no-duplicates invariant that getCount, getItem and SetViewData rely on. The list never holds two equal entries, so `remove(Object)` drops at most the one existing copy. Moving an existing order to the head, rather than ignoring it, seems the useful reading of "put this on top". An updated order usually arrives as an equal object that the caller wants the user to see.

Take two examples. With `listViewData` holding [A, B], AddListData(C, ADD_DATA_TO_TOP) gives [A, B, C] today; with the change it gives [C, A, B]. AddListData(B, ADD_DATA_TO_TOP) leaves [A, B] untouched today and gives [B, A] afterwards. AddListData(C, ADD_DATA_TO_BOTTOM) gives [A, B, C] both before and after. A null order behaves as before in the append path. In the top path, `remove(null)` is harmless and the null lands at index 0, where SetViewData already returns 0 early for a null entry. The try/catch stays as it is, so exceptions are still printed and swallowed. The method still does not call notifyDataSetChanged; callers handle redrawing, as they do for the list overload.

Several comments become false and have to be rewritten. The method's own doc says InsertType is not read. The comment on ADD_DATA_TO_TOP says it empties the list, which now holds only for the list overload. The comment on `listViewData` says every add goes through a contains check, but the top path now removes and reinserts instead. All three are rewritten to describe the two overloads separately. The `tag_position` stored on orders is refreshed on every bind in SetViewData, so the index shift caused by a head insert is picked up on the next redraw. Activity code passing `tag_position` to updateItemSuccess is probably fine, because it calls it after a bind.

A test should cover four cases. Inserting a new order with the top type lands at index 0. Inserting an already present order with the top type moves it there and leaves getCount unchanged. The bottom type still appends and ignores duplicates. The list overload's clearing behaviour is unaffected.

@@ -33,15 +33,17 @@
 
 public class XiuGouOrderAdapter extends BaseAdapter {
 	/**
-	 * Passing ADD_DATA_TO_TOP to AddListData empties the list before adding, so the new batch
-	 * replaces the old one; ADD_DATA_TO_BOTTOM, or any other value, appends.
+	 * Passing ADD_DATA_TO_TOP to the list variant of AddListData empties the list before adding,
+	 * so the new batch replaces the old one; the single-order variant instead puts the order at
+	 * the head without clearing. ADD_DATA_TO_BOTTOM, or any other value, appends.
 	 */
 	public static final int ADD_DATA_TO_TOP = 1;
 	public static final int ADD_DATA_TO_BOTTOM = 2;
 	
 	/**
 	 * Orders in display order; getCount, getItem and SetViewData all index into it, and each add
-	 * goes through a contains check, so it holds no two entries equal by equals.
+	 * either skips an order already present or removes it before reinserting, so it holds no two
+	 * entries equal by equals.
 	 */
 	private List<XiuGouOrderItem> listViewData = new ArrayList<XiuGouOrderItem>();
 	private Activity act;
@@ -100,12 +102,17 @@
 	}
 
 	/**
-	 * Single-order variant: InsertType is not read, and the order is appended at the end unless
-	 * already present.
+	 * Single-order variant: with ADD_DATA_TO_TOP the order is placed at the head of the list, and
+	 * an order already present by equals is moved there instead of being duplicated, e.g. [A,B]
+	 * plus B gives [B,A]. Unlike the list variant, TOP never clears. Any other InsertType appends
+	 * the order at the end unless already present.
 	 */
 	public void AddListData(XiuGouOrderItem data, int InsertType) {
 		try {
-			if (!listViewData.contains(data)) {
+			if (XiuGouOrderAdapter.ADD_DATA_TO_TOP == InsertType) {
+				listViewData.remove(data);
+				listViewData.add(0, data);
+			} else if (!listViewData.contains(data)) {
 				listViewData.add(data);
 			}
 		} catch (Exception ex) {
